When the wall clock is set back, or a single event carries a time well ahead of it, the LPS counter goes silent: every event counts as belonging to an earlier second and is dropped until the clock catches up, possibly hours later. Counting should resume with the next event instead. The interrupted second should be reported like any finished one, even though second numbers may then go backwards or repeat. Events that merely arrive late must still be dropped, and a backward correction of up to two seconds should behave as it does today.

recordEvent compares the event's second with lastSecond and knows two cases: the same second increments count, a later second closes the current one and starts the next. Anything earlier falls through and is lost. That is right for an event that was stamped just before a second boundary and handled just after it, but the rule silently assumes that lastSecond itself is never wrong.

That assumption does not hold, because lastSecond starts from System.currentTimeMillis() and then follows the event timestamps, and a wall clock can be moved. Once the clock steps back, lastSecond sits in the future and nothing in the method can bring it down. The same happens if the clock was too far ahead when the counter was built, or if one event arrives with a timestamp far in the future. The counter stays enabled and looks healthy while it counts nothing.

Take a limit of 100, lastSecond at 7200 and count at 120, and let the clock be set back to second 3600. An event at 3600000 ms gives second 3600, which is neither equal to nor greater than 7200, so nothing happens, and the same goes for an hour of events after it. When the clock reaches 7200 again, the next event makes count 121, mixing two moments an hour apart. With the new condition, the first event finds lastSecond 3600 seconds ahead of the clock, takes the closing branch, gets (120, 7200, true) reported, and leaves count at 1 and lastSecond at 3600.

The obvious alternative is to treat any event that is much older than lastSecond as a sign of a clock step. I don't want that, because one badly delayed event under a steady clock would then drag lastSecond back and split the current second in two. Asking the clock is more direct: if lastSecond is ahead of the present time, lastSecond is what is wrong, and if it is not, the event is simply late. With lastSecond at 7200 and the clock at 7201, an event from 7199 sees a lead of minus one and is still dropped, exactly as now.

I also want a small allowance before restarting. Time synchronisation can nudge a clock back by a second, and restarting on that would report fragments of the same seconds twice in order to rescue a moment of counting. A lead of up to two seconds is therefore waited out as it is today, and a lead of three or more restarts the count. So with lastSecond at 7200, a clock at 7199 or 7198 changes nothing, while a clock at 7197 does. The clock is read only when the event is earlier than lastSecond, so the usual path gains no extra call.

Sharing the existing closing branch is deliberate. The interrupted second may be incomplete, but the events in it did happen, and a burst that already reached the limit deserves its report. The visible consequence is that reported seconds no longer always increase, and a second the clock passes through twice can be reported twice. Spine scenes are keyed by second, so a repeated second can replace a scene that is still waiting. SpineFlushTask takes whatever keys it finds in spineScenes, so descending keys should not trouble it.

One in-flight case is worth thinking through. An event stamped before the step but handled after the restart can push lastSecond forward into the future again. The next ordinary event finds the same excessive lead and restarts once more, so the counter recovers by itself, at the price of a brief extra count.

A test can avoid touching the system clock. On an enabled counter, recording an event an hour ahead of the present and then one at the present should leave lastSecond at the second event's second and count at 1. A second check should record a present event followed by one from ten seconds earlier and find both fields unchanged. Getting an enabled counter depends on the logger configuration, so how a test supplies that still has to be checked. The comment that says all earlier events are dropped becomes false and has to change with the condition.

@@ -4,6 +4,9 @@
  * is on. A SpineFlushTask on flushTimer drains those entries every lPSSpineInterval seconds, so
  * spineScenes is shared with the timer thread. Whether counting happens at all is fixed in the
  * constructor.
+ *
+ * Seconds normally only move forward. When the wall clock is set back, counting restarts at the
+ * second of the next event, so a second can then be reported more than once.
  */
 package app.lps;
 
@@ -25,6 +28,12 @@
 public class LpsCounter {
 
     /**
+     * How far lastSecond may be ahead of the wall clock before counting restarts. Smaller backward
+     * corrections are waited out, so that they do not report the same seconds twice.
+     */
+    private static final long MAX_CLOCK_LEAD_SECONDS = 2;
+
+    /**
      * Null when the logger has no LPS config; enabled is then false, so recordEvent never reads
      * it.
      */
@@ -39,6 +48,8 @@
     public long count = 0;
     /**
      * 当前秒（时间戳）秒级别
+     * <p>
+     * Moves back only after the wall clock was set back, see {@link #isClockSetBack()}.
      */
     public long lastSecond = System.currentTimeMillis() / 1000;
     /**
@@ -53,12 +64,14 @@
         }
         // Example: limit 100, lastSecond 5, count 120; an event at 6001 ms is second 6, so (120,
         // 5, true) is reported, a scene for second 5 is stored if spine is on, and counting
-        // restarts at 1 for second 6. Events from an earlier second match no branch and are
-        // dropped.
+        // restarts at 1 for second 6. Events from an earlier second are late and are dropped,
+        // unless lastSecond itself is ahead of the wall clock: waiting for the clock to catch up
+        // could lose hours of events, so the current second is closed and counting restarts at
+        // the second of the event.
         long second = timestamp / 1000;
         if (second == lastSecond) {
             count++;
-        } else if (second > lastSecond) {
+        } else if (second > lastSecond || isClockSetBack()) {
             if (count >= config.lPSSpineLimitValue) {
                 // 打 LPS 日志
                 String formatted = formatTime(lastSecond);
@@ -78,6 +91,19 @@
             count = 1;
             lastSecond = second;
         }
+    }
+
+    /**
+     * 系统时钟是否被回拨
+     * <p>
+     * Compares lastSecond with the clock and not with the event, so a late event under a steady
+     * clock is not mistaken for a clock change.
+     *
+     * @return true if lastSecond is too far ahead of the wall clock to wait for it
+     */
+    private boolean isClockSetBack() {
+        long currentSecond = System.currentTimeMillis() / 1000;
+        return lastSecond - currentSecond > MAX_CLOCK_LEAD_SECONDS;
     }
 
     /**
